The result codes for a finished case and for changed "my cases" settings are both 1, so a claim list that checks only the code can mistake one for the other. Give callers a dependable way to ask which of the two happened, with existing codes unchanged.

CLAIM_DETAILS_RESULT_FINISH_CASE and SETTINGS_RESULT_MY_CASES_CHANGED are both 1, and the comment on the companion object already admits that a code alone does not tell which screen returned it. The companion offers class names such as ACTIVITY_SETTINGS and it offers the codes, but nothing ties a code to the screen it belongs to. Each caller has to remember that pairing, and one that forgets it still compiles and reads correctly.

The obvious alternative is to give one constant a different value. I prefer not to: the details and settings screens probably set these codes themselves, and any place that uses a literal 1 would quietly stop matching. Handing out distinct numbers also leaves the next screen free to collide again. The real identity of a result is the pair of screen name and code, so I put that pair into two predicates beside the constants, one per outcome. ClaimListActivity already branches on ClaimListNavigator.ACTIVITY_CLAIM_CREATION, so the class name is probably at hand wherever a result is handled.

Take the settings screen's class name with code 1. Today a comparison with CLAIM_DETAILS_RESULT_FINISH_CASE is true, although no case was finished. With the predicates, isCaseFinished gives false for that input and haveMyCasesChanged gives true. For the claim details name with code 1 the answers swap. A code of 0 makes both false whatever the screen, and so does code 1 from the search screen, which neither predicate recognises.

The name parameter is nullable, because a result may arrive without a known screen; null simply matches neither outcome. Both constants keep their names and values, so current callers are unaffected, and moving them over can happen separately. The companion comment should point to the new checks, since it is where a reader learns about the shared value. A test should pin both predicates against both screen names with code 1, plus a non-matching code and a null name.

@@ -55,7 +55,8 @@
 
     /**
      * These are the class names of the screens opened here, plus result codes. The two codes share
-     * the value 1, so a code alone does not tell which screen returned it.
+     * the value 1, so a code alone does not tell which screen returned it. Use [isCaseFinished] and
+     * [haveMyCasesChanged] to check a code together with the screen it came from.
      */
     companion object {
         val ACTIVITY_SETTINGS = SettingsScreenActivity::class.java.name
@@ -65,5 +66,19 @@
 
         const val CLAIM_DETAILS_RESULT_FINISH_CASE = 1
         const val SETTINGS_RESULT_MY_CASES_CHANGED = 1
+
+        /**
+         * True only if the claim details screen returned the code for a finished case.
+         * [activityName] is the class name of the screen that returned [resultCode].
+         */
+        fun isCaseFinished(activityName: String?, resultCode: Int): Boolean =
+            activityName == ACTIVITY_CLAIM_DETAILS && resultCode == CLAIM_DETAILS_RESULT_FINISH_CASE
+
+        /**
+         * True only if the settings screen returned the code for changed "my cases" settings.
+         * [activityName] is the class name of the screen that returned [resultCode].
+         */
+        fun haveMyCasesChanged(activityName: String?, resultCode: Int): Boolean =
+            activityName == ACTIVITY_SETTINGS && resultCode == SETTINGS_RESULT_MY_CASES_CHANGED
     }
 }
